A TransactionsCallback built with a wrong code, or with a target or argument that doesn't suit its code, is accepted silently. The mistake surfaces only when the callback runs, and an unknown code then shows up as a confusing cast failure about a descriptor builder. Such a combination should be refused at creation, even if never invoked, with an IllegalArgumentException naming the code and both types. Valid combinations must keep working.

The constructor takes `target` and `argument` as plain `Any` and `type` as a plain `Int`, so the compiler cannot tell whether the three belong together. Nothing in the class checks them at creation either. In the final branch of `invoke`, every code other than 0–3 is treated as the enum case, and its first step is casting `p1` to `SerialDescriptorBuilder`. A mistyped code therefore produces a ClassCastException about the incoming value, which says nothing about the code that was actually wrong and is raised far from the place that chose it.

Suppose someone writes 5 instead of 0 with a `TransactionsViewModel` and a string. Today the object is built without complaint, and when a `ResultStatus` arrives the builder cast throws. With the check in an `init` block, the same construction fails at once with an IllegalArgumentException whose message gives code 5, the view model's class name and `java.lang.String`. Conversely, code 5 with an `EnumHolder` and a string name passes the check and reaches the same casts as before.

I considered giving the enum case a fixed code and throwing for everything else. That would make the `when` tidier, but the final branch accepts any other number today, and I would have to check which one the serializers pass before narrowing it. Judging by the type of `target` catches the mistake without imposing a new number on anyone. I also considered throwing from inside the final branch, but that would still wait for the first call and would do nothing for a known code paired with the wrong objects. Checking at construction puts the failure in the stack of whoever made the pairing.

The conditions must be no stricter than what the handlers need. For code 1 I can only test for `List<*>`, because element types are erased; a list holding something other than orders still gets through. For code 3 I check only the target, since the argument is probably handed to the player as is. The screen builds its callback from `orders` with code 1, and the state collector passes its view model with code 0 and `requestUrl`; both should satisfy the check. One consequence is deliberate: a mismatched callback that is created but never invoked does no harm today and will now throw. The comment in the final branch, which says a wrong code fails on the builder cast, also has to change, because such a code is stopped earlier unless it comes with an enum holder and a string.

A test should pin down that an unknown code with a view model target throws IllegalArgumentException from the constructor, and that the message contains the code. It should also swap the target and argument for code 0 and expect the same exception, then confirm that an empty list with a `TransactionsFragment` under code 1 constructs normally. A last case should build an enum callback with an arbitrary code outside 0–3 and check that construction still succeeds, so nobody later tightens that branch by accident.

@@ -23,12 +23,33 @@
 /**
  * Shared single-argument callback; [type] selects which handler runs
  * and how [target] and [argument] are interpreted.
+ *
+ * A pair that does not suit [type] is rejected at construction, so a wrong code or a swapped
+ * argument fails where the callback is created rather than when it is first invoked.
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not what [type] works on
  */
 class TransactionsCallback(
     private val target: Any,
     private val type: Int,
     private val argument: Any,
 ) : Function1<Any?, Unit> {
+
+  init {
+    val suitsType = when (type) {
+      0 -> target is TransactionsViewModel && argument is String
+      // Element types are erased, so only the list itself can be checked here.
+      1 -> target is List<*> && argument is TransactionsFragment
+      2 -> target is CarouselView && argument is Runnable
+      // Any argument is accepted for a player release.
+      3 -> target is PlayerController
+      else -> target is EnumHolder && argument is String
+    }
+    require(suitsType) {
+      "Callback code $type does not accept target ${target.javaClass.name} " +
+          "with argument ${argument.javaClass.name}"
+    }
+  }
 
   override fun invoke(p1: Any?) {
     when(type){
@@ -66,8 +87,8 @@
       }
 
       else -> {
-        // Reached for every code other than 0–3, so a wrong code lands here and fails on the
-        // builder cast.
+        // Reached for every code other than 0–3. The init check lets such a code through only
+        // with an EnumHolder target and a String argument, so both of those casts hold here.
         val builder = p1 as SerialDescriptorBuilder
         val values = (target as EnumHolder).values
         val serialName = argument as String
